The place search screen only learns about a search when new results are published. If a request fails, the error is logged and the old suggestions stay up as if they answered the new text. If nothing matches, an empty list can look the same as no search at all. Let the screen observe where the latest search stands: not started, running, finished with places, finished without any, or failed. An older overlapping search must never change that answer. The published results and the existing search calls must keep working as they do now.

What the view model publishes today is searchResults, the LiveData form of _autocompleteResults. That value says which places are known, but not what happened to the search the user has just typed. A screen that wants to show a progress indicator, a "no matches" text or a retry hint has nothing to base it on.

The clearest gap is failure. The CoroutineExceptionHandler in searchPlaces calls Log.e and does nothing else, and its own comment says that nothing is emitted and the shown results stay unchanged. Keeping the old list is a reasonable choice, because an unstable connection should not blank the screen. The trouble is that the user sees suggestions for the previous text with no sign that they are out of date.

The second gap comes from the type of _autocompleteResults. A MutableStateFlow compares a new value with the current one and skips the update when they are equal. The two parallel lists start empty, so a first search that matches nothing publishes an equal pair, and an observer receives no second value. The same happens when two successive texts lead to identical lists. An observer of searchResults therefore cannot even use the arrival of a value as a signal that a search has finished.

I want a separate status next to the results, as a nested enum with the values IDLE, SEARCHING, FOUND, NOT_FOUND and FAILED, exposed as searchStatus. Putting the status inside the existing pair would change the type that observers of searchResults receive, so I rule that out. Emitting an empty pair on failure would keep the type, but it would throw away the old suggestions and would still not separate a failure from an empty reply. A plain loading flag is also too little, because it ends the same way for all three outcomes.

The status has to describe the most recent call only, and the file already has the number needed for that. Each call takes search from ++searchCount, so a call is the latest one exactly when search == searchCount. I put this comparison in one private function, publishStatus, and send every status change through it. The shownSearch counter is not suitable here, because it records the last search whose results were emitted, and a failed search never gets that far.

Overlapping calls show why the check matters. Suppose call 1 and call 2 are both running and call 1 fails first. Without the comparison the screen would show a failure while call 2 is still waiting for its replies. With it, search is 1 and searchCount is 2, so the failure of call 1 is still logged but the status stays SEARCHING. The reverse order also works: if call 2 fails and call 1 then delivers, the results of call 1 may still be published, while the status remains FAILED for the text that was typed last.

One ordering detail has to change for this. At present errorHandler is created before search is assigned, so the handler cannot refer to the number. I take the number first and then build the handler. The increment still happens once per call and before launch, which is what its comment asks for, so the rule that drops late replies is not affected. The handler's comment says that a failure is only logged, and that stops being true, so it needs new wording.

SEARCHING must be set before viewModelScope.launch and not inside the coroutine. That way the status changes as part of the call itself, before either request can fail or finish. FAILED is set after the Log.e call, so the log entry remains as it is. The final status is set after the emit call, so the results are already stored when the search is reported as finished.

To choose between FOUND and NOT_FOUND I only need to know whether both replies are empty. The second reply is filtered against the first, and that filter removes only entries that the first reply already contains. The merged lists are therefore empty exactly when responseLoc.first and response.first are both empty. I can test those two lists directly and leave the emit expression alone.

Take a first search for "zzzz" where both replies are empty. Under the present lines the merged pair equals the initial pair of empty lists, so an observer of searchResults gets nothing new. Under the new lines searchStatus goes from IDLE to SEARCHING and then to NOT_FOUND. Now take a search for "pizza" that finds two places, followed by one for "pizzeria" whose request throws. Today the two labels stay and only the log knows about the error. With the change the two labels still stay, but the status moves through SEARCHING and FOUND, then SEARCHING again, and ends at FAILED.

Callers need no change. SearchLocationFragment calls searchPlaces from Java with three arguments, sometimes with a null location, and I keep that signature and the type of searchResults. Java code can read the new value through getSearchStatus() once the screen is ready to use it. If the view model is cleared during a search, the cancellation does not reach the exception handler, so the status stays at SEARCHING. That is harmless, because the screen that owned the view model is probably gone by then.

A test should pin down the five states and the overlap rule. It should check that the status starts at IDLE, that it is SEARCHING as soon as searchPlaces returns with its requests still open, and that it ends at FOUND, NOT_FOUND or FAILED as the replies dictate. For overlapping calls it should let the older one fail while the newer one is pending, and expect SEARCHING. It should also confirm that searchResults keeps its earlier value after a failure. The Places client is created inside searchPlaces, so such a test probably has to replace that static call first.

@@ -3,6 +3,8 @@
  * LiveData. Each call to searchPlaces sends two prediction requests, one biased to the given point
  * and one without bias. It sorts each reply by distance and merges them, with the biased results
  * first. Each call gets a sequence number, so a late reply cannot overwrite newer results.
+ * A separate LiveData tells how the latest call stands: running, finished with or without places,
+ * or failed.
  */
 package com.zenvedex.mobileapp.pages.locator
 
@@ -22,6 +24,37 @@
 
 class SearchLocationViewModel : ViewModel() {
     /**
+     * Says how the latest searchPlaces call stands. Older calls that are still running do not
+     * count.
+     */
+    enum class SearchStatus {
+        /**
+         * searchPlaces has not been called yet.
+         */
+        IDLE,
+
+        /**
+         * The latest search is still waiting for its replies.
+         */
+        SEARCHING,
+
+        /**
+         * The latest search finished and found at least one place.
+         */
+        FOUND,
+
+        /**
+         * The latest search finished and neither request found a place.
+         */
+        NOT_FOUND,
+
+        /**
+         * The latest search failed, so searchResults does not belong to its text.
+         */
+        FAILED
+    }
+
+    /**
      * Holds two parallel lists: entry i of the first is a display label and entry i of the second
      * is that prediction's place id; both start empty.
      */
@@ -34,28 +67,48 @@
 
     val searchResults = _autocompleteResults.asLiveData()
 
+    private val _searchStatus = MutableStateFlow(SearchStatus.IDLE)
+
+    /**
+     * Status of the latest search. It also changes when searchResults does not, for example after
+     * a failure or when a search finds the same places as the one before.
+     */
+    val searchStatus: LiveData<SearchStatus> = _searchStatus.asLiveData()
+
     private var searchCount = 0
     /**
      * Number of the last search that was emitted; searchCount numbers every call.
      */
     private var shownSearch = 0
 
+    /**
+     * Publishes the status of the given search, unless a newer search has been started since.
+     */
+    private fun publishStatus(search: Int, status: SearchStatus) {
+        if (search == searchCount) {
+            _searchStatus.value = status
+        }
+    }
+
     fun searchPlaces(input: String, latLng: LatLng?, canadaOnly: Boolean) {
 
         val placesClient = Places.createClient(ZenvedexApplication.getInstance())
 
-        // Any failure in either request is only logged, so nothing is emitted and the shown
-        // results stay unchanged.
+        // Taken before launch so each coroutine keeps its own number: if calls 1 and 2 overlap and
+        // 2 emits first, shownSearch becomes 2 and reply 1 is dropped. The error handler uses the
+        // number too, so a failure of call 1 does not change the status of call 2.
+        val search = ++searchCount
+        // Any failure in either request is logged and published as the status of this search. No
+        // results are emitted, so the shown results stay unchanged.
         val errorHandler = CoroutineExceptionHandler { _, e ->
             Log.e(
                 "SearchLocationViewModel",
                 "",
                 e
             )
+            publishStatus(search, SearchStatus.FAILED)
         }
-        // Taken before launch so each coroutine keeps its own number: if calls 1 and 2 overlap and
-        // 2 emits first, shownSearch becomes 2 and reply 1 is dropped.
-        val search = ++searchCount
+        publishStatus(search, SearchStatus.SEARCHING)
         viewModelScope.launch(errorHandler) {
             // Both corners are the same point, giving a zero-size bias rectangle at latLng, or
             // null when there is no location.
@@ -119,6 +172,16 @@
                     it
                 ))
             }).toMutableList()))
+            // The filters drop only entries that the first reply already has, so the merged lists
+            // are empty exactly when both replies are.
+            publishStatus(
+                search,
+                if (responseLoc.first.isEmpty() && response.first.isEmpty()) {
+                    SearchStatus.NOT_FOUND
+                } else {
+                    SearchStatus.FOUND
+                }
+            )
         }
     }
 }
